When refreshList fails, or succeeds with an empty reply, the old cards stay in the loader but their paging position is lost. The page counter has already gone back to the start and the loader still expects a replacement. The next ordinary page load therefore wipes the list the user is scrolling instead of extending it.

A refresh that brings no cards should leave a non-empty list paging exactly as before: the next load continues after the last page and appends. Successful refreshes, refreshes of an empty list, failures of other requests and the listener callbacks should behave as they do today.

refreshList commits to its outcome too early. It calls resetPage and then requestList(true), so by the time the request is out, the page counter has restarted and refreshing is set. That is the right state if new cards arrive. If they do not, loadList still holds the old cards, because the clear happens only when a non-empty reply is applied, and nothing puts the counter or the flag back to match those cards.

Take a list built from pages 1 to 3, so the loadPage counter is 3 and refreshing is false. refreshList sets the counter to 0 and the request raises it to 1. When the request fails, onLoadError decrements it to 0 and leaves refreshing true. The next load that goes out asks for page 1, and its reply is treated as a replacement. The user only scrolled on, yet the cards are cleared and the listener gets a reset. With the state put back, the counter is 3 and refreshing is false after the failure, so the next load asks for page 4 and its cards are appended.

The empty reply has the same flaw with a different number. With the same list of three pages, an empty reply to the refresh calls notifyEmptyLoad, keeps the counter at 1 and leaves refreshing true. The following load asks for page 2 and replaces everything, so the list then starts with the second page and the first is never shown. Under the new behaviour this case also ends with the counter at 3 and refreshing false. Fixing only the error path would leave this sibling in place, so both outcomes go through the same restore function.

I take a snapshot of the page number and the refreshing flag in refreshList, before resetPage runs. The flag belongs in the snapshot, because the list may already be waiting for a replacement when the refresh begins, for example after a failed plain requestList. Forcing refreshing to false would silently drop that earlier request for a replacement, whereas restoring the saved value returns the loader to what it was.

The obvious alternative is to set the counter from preloadPage on failure, but that loses information. An empty appending reply ends paging precisely because the counter stays ahead of preloadPage. If the counter were at 4 and preloadPage at 3, resetting it to 3 would reopen paging that had already ended. The snapshot restores 4, so an ended list stays ended after a failed refresh.

Another option is to delay resetPage until the reply arrives. That does not work, because the request takes its page number from the counter, and a refresh has to send display_id 1. The counter must move before the request, so remembering the old value is the simpler way.

I deliberately keep the snapshot in refreshList and not in requestList. Some callers use resetPage on their own, and IndividuationPresenter is one of them. If requestList took the snapshot, it would record a counter of 0 after such a reset, and restoring it with refreshing false could append page 1 to the old cards. Without a snapshot, onLoadError decrements the counter as it does now, so failures of plain requests and appending loads are unaffected.

The restore has to check that loadList still has cards. If a first refresh fails on an empty list, there is no position worth keeping, and the loader should still start from page 1 and treat the reply as a replacement. The same check covers a resetList call that clears the cards while the refresh is pending. The snapshot is dropped in either case, and it is also dropped when a refresh succeeds, so a later failure cannot pick up a stale position.

Both restores happen before the listener is told, which matches the place of the current decrement in onLoadError. A listener that calls resetPage from its callback therefore still has the last word. ChildFeedPresenter delegates its own refreshList to this one, so it should be checked that it does not rely on the restarted counter after a failed refresh. Its path through resetList and requestList probably just continues from the restored page, as it would if no refresh had been tried.

A test should use a small subclass that records the params and lets the test deliver replies. After three pages, a failed refresh followed by loadNextForce should send display_id 4, and the reply should reach onAddLoad with the old cards intact. The same check belongs to an empty refresh reply. Further cases should pin that a failed refresh on an empty list still asks for page 1 next, that a successful refresh continues with page 2, and that a failed append after a successful refresh retries its own page.

@@ -43,14 +43,27 @@
     protected var firstLoad = true
     /**
      * Last page number requested. loadPage increments it before each request and onLoadError rolls
-     * it back, so after resetPage the first request asks for page 1.
+     * it back, so after resetPage the first request asks for page 1. A refreshList that brings no
+     * cards puts back the value from before the refresh while the old list is kept.
      */
     protected var loadPage = PAGE_START
     /**
-     * Set by requestList and resetList, and cleared only when a non-empty reply replaces the list;
-     * an empty reply leaves it set.
+     * Set by requestList and resetList, and cleared when a non-empty reply replaces the list. An
+     * empty reply or an error leaves it set, unless restorePagingAfterRefresh puts back the value
+     * from before refreshList.
      */
     private var refreshing = true
+
+    /**
+     * Paging position of the list that a refresh is about to replace.
+     */
+    private class PagingState(val page: Int, val refreshing: Boolean)
+
+    /**
+     * Taken by refreshList before it resets the page, and dropped as soon as that refresh succeeds,
+     * fails or comes back empty. Null for every other request.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
     /**
      * Set when an appending request returns no items; resetList then restarts paging from
      * PAGE_START.
@@ -198,9 +211,12 @@
 
 
     fun onLoadError(e: Throwable?) {
-        // Undoes the increment from loadPage so the next attempt asks for the same page number
-        // again.
-        --loadPage
+        // A failed refreshList goes back to the position of the list that is still loaded. Any other
+        // failure undoes the increment from loadPage so the next attempt asks for the same page
+        // number again.
+        if (!restorePagingAfterRefresh()) {
+            --loadPage
+        }
         loadListener?.onLoadError(e)
         isLoading = false
         // A toast is shown only when nothing has been loaded yet; otherwise only the listener
@@ -223,9 +239,25 @@
 
     fun refreshList(): Boolean {
         if (isLoading) return false
+        // The old list stays loaded until new cards arrive, so its position must survive the reset.
+        pagingBeforeRefresh = PagingState(loadPage, refreshing)
         // Back to PAGE_START, so the forced request sends display_id 1 with fresh_type 1.
         resetPage()
         requestList(true)
+        return true
+    }
+
+    /**
+     * Puts paging back to where it was before refreshList, for a refresh that brought no cards.
+     * Returns false and leaves the position alone when the request did not come from refreshList or
+     * when there is no loaded list to continue.
+     */
+    private fun restorePagingAfterRefresh(): Boolean {
+        val state = pagingBeforeRefresh ?: return false
+        pagingBeforeRefresh = null
+        if (loadList.isEmpty()) return false
+        loadPage = state.page
+        refreshing = state.refreshing
         return true
     }
 
@@ -338,6 +370,8 @@
                 refreshLoad(page, 0, individuation)
                 notifyResetLoad()
                 refreshing = false
+                // The old list is gone, and its position with it.
+                pagingBeforeRefresh = null
             } else {
                 val listSize = loadList.size
                 // Trims to the cap. With 190 cards loaded and 30 arriving, toIndex is 10 and only
@@ -359,6 +393,8 @@
             }
         } else {
             if (refreshing) {
+                // Nothing replaced the old list, so later pages must still append to it.
+                restorePagingAfterRefresh()
                 notifyEmptyLoad()
             } else {
                 // An empty appending reply ends paging, because loadPage stays ahead of
